The tests for the package-added broadcast, the schedule alarm and the unlock broadcast only check that app.blocked ends up suspended. A trigger that ignored running bypasses, never unsuspended apps that are no longer listed, or skipped the cached list would still pass, although the header says that all of them lead to the same evaluation. Each trigger should be held to the full outcome that the direct call is held to. The failed API call also needs a case showing that it keeps the suspensions and the cached list left by an earlier successful evaluation.

The header promises that the package-added broadcast, the alarm and the unlock broadcast each lead to the same evaluation as a direct call to SuspendPackages. The tests do not hold the code to that. Only suspendsListedAppsAndUnsuspendsOthersButRunningBypasses looks at all the results: app.blocked suspended, app.free unsuspended, app.bypassed left unsuspended, and the list stored under blockedApps. The three trigger tests wait for suspended("app.blocked") and stop there.

The cause lies in the setup as much as in the assertions. The initial suspension of app.free and the bypass entries are created inside the first test, so the trigger tests run without them. In those tests app.free is never suspended beforehand, so there is nothing to lift, and app.bypassed has no bypass, although the comment in device() says that only its bypass keeps it unsuspended. Adding assertions to the trigger tests alone would therefore not work: a check on app.free would prove nothing, and a check that app.bypassed is unsuspended would probably fail for lack of a bypass.

So I move that starting state into device(), which already installs the three apps and fills blocked. Every test then begins with app.free suspended, a bypass for app.bypassed that ends a minute from now, and a bypass for app.blocked that ended a second ago. The outcome check moves into one private function, awaitEvaluation, which the direct call and all three triggers use. It keeps the first test's condition and its two assertions, so that test loses nothing.

Take a package-added receiver that suspends everything in blocked without reading the bypasses. With blocked holding app.blocked and app.bypassed, both get suspended. Today packageAddedSuspendsBlockedApps passes, because suspended("app.blocked") is true and nothing else is asked. With the shared check, the wait for app.blocked and app.free may succeed, but assertFalse(suspended("app.bypassed")) then fails, which is the right result. Likewise, a receiver that only ever suspends and never unsuspends passes today, whereas with the new setup app.free stays suspended and the wait cannot succeed.

The alternative is to copy the setup and the four checks into each trigger test. That would be longer, and the copies could drift apart, which could leave the trigger tests weaker than the header claims. One parameterised test over all triggers is also possible, but the alarm has to be scheduled first and its PendingIntent sent, while the two broadcasts are single calls. Separate tests with a shared check keep those differences readable and keep the existing test names.

The failed call has a similar gap. The header says that it changes nothing, yet apiErrorLeavesSuspensionsAsTheyAre checks only two suspensions and never reads blockedApps. It also starts from a state in which no evaluation has succeeded within the test. The more telling situation is a device that is evaluated once and then loses its token. I add a case for that: one successful evaluation, then the token is deleted and suspendPackages is called again. After the log shows "Evaluated packages: null", app.blocked must still be suspended, app.free must still be unsuspended, and the cached value must equal the one read before the failure.

If a failed evaluation wrote an empty list to blockedApps, for example, the present error test would still pass. The new case would compare the earlier value, which contains app.blocked, with the empty list and fail. Waiting for the null log line is safe here, because the first evaluation in that test gets a list from the server and so should not log null itself. I leave the existing error test as a separate case, since it covers a failure with no prior success. It no longer needs to suspend app.free itself, because device() does so.

Reading the cache becomes a small function, cachedBlockedApps, because both the shared check and the new error case need it. It returns null when no entry exists, and awaitEvaluation applies !! to the result, so a missing entry still fails the test, just as single() makes it fail now. I keep this read after the check on app.bypassed, as the first test has it.

The expired bypass for app.blocked now applies to the trigger tests as well, which is useful: a trigger that treats any stored bypass as valid would leave app.blocked unsuspended and time out. The header needs a matching update, because it should say that each trigger is checked for the whole outcome and that a failed call also keeps an earlier cached list.

@@ -1,8 +1,9 @@
 /*
  * Checks SuspendPackages against the test server. Listed apps are suspended, others are
  * unsuspended, an app with an unexpired bypass is left alone, and the result is cached under
- * blockedApps. A failed API call changes nothing. The package-added broadcast, the alarm set by
- * Schedule and the unlock broadcast each lead to the same evaluation.
+ * blockedApps. A failed API call changes nothing, not even a list cached earlier. The
+ * package-added broadcast, the alarm set by Schedule and the unlock broadcast each lead to the
+ * same evaluation, and each is checked for its whole outcome.
  */
 package com.brivevia.limit
 
@@ -12,6 +13,7 @@
 import com.brivevia.limit.limitnative.reactnativecomms.KeyValueContentProviderClient
 import com.reactnativecommunity.asyncstorage.next.StorageModule
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,26 +27,23 @@
         install("app.blocked", "app.free", "app.bypassed")
         // app.bypassed is blocked by the API too, so only its bypass keeps it unsuspended.
         blocked = setOf("app.blocked", "app.bypassed")
-    }
-
-    @Test
-    fun suspendsListedAppsAndUnsuspendsOthersButRunningBypasses() {
+        // app.free starts out suspended, so that every evaluation has a suspension to lift.
         dpm.setPackagesSuspended(admin, arrayOf("app.free"), true)
         val now = System.currentTimeMillis()
         // The first bypass ends a minute from now and still counts. The second ended a second ago,
         // so app.blocked is suspended anyway.
         store("bypass", """[{"id":"app.bypassed","activatedEndTimeUtc":${now + 60000}},
             {"id":"app.blocked","activatedEndTimeUtc":${now - 1000}}]""")
+    }
+
+    @Test
+    fun suspendsListedAppsAndUnsuspendsOthersButRunningBypasses() {
         SuspendPackages(app).suspendPackages()
-        await("blocked app suspended, free app unsuspended") { suspended("app.blocked") && !suspended("app.free") }
-        assertFalse(suspended("app.bypassed"))
-        val cached = runBlocking { StorageModule.getStorageInstance(app).getValues(listOf("blockedApps")) }
-        assertTrue(cached.single().value!!.contains("app.blocked"))
+        awaitEvaluation()
     }
 
     @Test
     fun apiErrorLeavesSuspensionsAsTheyAre() {
-        dpm.setPackagesSuspended(admin, arrayOf("app.free"), true)
         // Without the token the server answers 401, and the evaluation logs null instead of a
         // list.
         KeyValueContentProviderClient(app).deleteValue("limit-auth-token")
@@ -55,10 +54,23 @@
     }
 
     @Test
+    fun apiErrorKeepsResultOfEarlierEvaluation() {
+        SuspendPackages(app).suspendPackages()
+        awaitEvaluation()
+        val cached = cachedBlockedApps()
+        KeyValueContentProviderClient(app).deleteValue("limit-auth-token")
+        SuspendPackages(app).suspendPackages()
+        await("failed evaluation") { logged("suspend packages", "Evaluated packages: null") }
+        assertTrue(suspended("app.blocked"))
+        assertFalse(suspended("app.free"))
+        assertEquals(cached, cachedBlockedApps())
+    }
+
+    @Test
     fun packageAddedSuspendsBlockedApps() {
         // Robolectric registers manifest receivers by their actions alone: the intent carries no data.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED))
-        await("blocked app suspended") { suspended("app.blocked") }
+        awaitEvaluation()
     }
 
     @Test
@@ -67,12 +79,23 @@
         // Sending the alarm's PendingIntent has the same effect as the alarm going off, and it
         // reaches AlarmReceiver.
         shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.operation!!.send()
-        await("blocked app suspended") { suspended("app.blocked") }
+        awaitEvaluation()
     }
 
     @Test
     fun unlockSuspendsBlockedApps() {
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        await("blocked app suspended") { suspended("app.blocked") }
+        awaitEvaluation()
+    }
+
+    // The value cached under blockedApps, or null if there is none.
+    private fun cachedBlockedApps(): String? =
+        runBlocking { StorageModule.getStorageInstance(app).getValues(listOf("blockedApps")) }.singleOrNull()?.value
+
+    // Waits for the outcome that every successful evaluation reaches from the state set in device().
+    private fun awaitEvaluation() {
+        await("blocked app suspended, free app unsuspended") { suspended("app.blocked") && !suspended("app.free") }
+        assertFalse(suspended("app.bypassed"))
+        assertTrue(cachedBlockedApps()!!.contains("app.blocked"))
     }
 }
